A daily reminder stays alive only because each alarm arms the next one. Today, if anything goes wrong while a reminder's notification is being prepared or shown, the next alarm is never armed, and the reminder goes silent although it is still marked enabled. The same fragility affects groups: one reminder that fails to be re-armed, or whose alarm fails to be cancelled, stops the work for all the others. A failed notification should cost only that notification, and one bad reminder should not affect the rest. Such failures should be logged, and the job should finish normally.

The alarm branch does two jobs in sequence. It decides whether to show a notification for the reminder, and afterwards it calls `scheduler.rescheduleAlarm(reminder, 1000L)`. The second job matters more than the first, because the comment above that call says it is what keeps the alarm firing, even on days that do not match. At the moment the second job depends on the first one finishing without an exception.

Between the enabled check and the reschedule there are quite a few calls that can fail. The text comes from a format string or from `UiUtils.randomReminder`, the weekdays string goes through `WeekdayParser.parseWeekdays`, the result is dereferenced with `contains`, and `NotificationSender` is asked to show something. I don't need to know which of these is likeliest to throw. None of them is guarded here, and any runtime exception leaves the branch before the next alarm is armed.

The damage outlasts the failed run. Nothing on that path marks the reminder as disabled, so the user probably still sees it switched on while no alarm is pending. It would most likely recover only when the re-arming action runs again, which the header ties to a reboot or a permission change. A reminder that quietly stops is worse than one that misses a day.

Take a reminder whose weekdays parse to [1, 3, 5] on a day where `today.second` is 3. The match is true and `showNotification(2206, title, important)` is called. If that call throws, the present lines never reach `rescheduleAlarm`, so there is no alarm for tomorrow or any later day. With the new lines the exception is caught in the branch and logged with the UUID, and control goes on to the reschedule. The user loses one notification and keeps the reminder.

A day that doesn't match is exposed too. With the same [1, 3, 5] and `today.second` equal to 2, nothing is going to be shown, yet the text is built before the weekday is compared. A failure in building that text therefore breaks the chain on a day when the reminder had nothing to say. Guarding the whole notification step, and not just the `showNotification` call, covers this case as well as a weekdays string that cannot be parsed.

The same weakness shows up in the two loops. When reminders are re-armed, `action0.schedule(reminder)` is called for each enabled one with no protection. With three enabled reminders where the second throws, the first is armed, the second is not, and the third is never tried. With a guard around each call, the first and third are both armed and the second is logged. The outcome for one reminder then no longer depends on its position in the list.

In `cancelReminders` the consequence is slightly different. Each enabled reminder is set to disabled in memory and its alarm is cancelled, and the method comment says that all of them are then updated in one call. If `action.cancel` throws on the second of three, that update is never reached. The first reminder has already lost its alarm but is never saved as disabled, so the stored state and the alarms disagree. Catching per reminder lets the loop finish, and the update then covers everything that was passed in.

A reminder whose cancellation failed is still saved as disabled, because `setEnabled(false)` runs before the cancel call. I think that is the right result. If its old alarm does go off later, the alarm branch tests `isEnabled()` and refuses a disabled reminder without arming another. The leftover alarm can wake the job, but it can't put a notification in front of the user or restart the chain.

The obvious alternative is to arm the next alarm before notifying. I decided against it because it only swaps the dependency: a failure while rescheduling would then swallow today's notification. `rescheduleAlarm` may also change the reminder it receives, so moving it ahead of the code that reads the reminder needs more care than it is worth. Keeping the order and isolating the first step leaves the normal run exactly as it is.

A `finally` block would also get the reschedule to run, but the exception would then carry on out of the job, which would probably be recorded as failed even though the reminder is in good order again. The header says every return value is success, and a missed notification fits that. So I catch and log. Anyone watching the job's outcome will notice that these failures now end in a normal completion with an error line in the log.

I catch `RuntimeException` and not `Throwable`. The calls involved compile without handling any checked exception, so this covers ordinary failures, while errors such as running out of memory still surface. The log line uses the single-string `Log2.error` already called in this class, with the exception appended to the message. That loses the stack trace but keeps the exception type and message next to the UUID, which is enough to find the affected reminder.

To give the guard a clear boundary I move the notification steps into a private method, `notifyIfDueToday`, and put the `try` around that one call. The statements keep their order and their log messages, and the notification id stays 2206. A nested `try` around some thirty lines inside a switch case would behave the same, but it would be harder to see where protection ends and rescheduling begins. The else branch for a missing or disabled reminder is left alone.

There are limits I accept. If `rescheduleAlarm` itself throws, that reminder still has no next alarm, and a reminder whose `schedule` call fails during re-arming stays enabled without one, just as today. Disabling it over what may be a passing fault would override the user's choice, so I only record it. The line that logs the old schedule also still runs before the reschedule, since it describes the time as it was before that call.

A test should pin down four things. When the notification sender throws on a matching day, `rescheduleAlarm` is still called once and the job returns success. The same holds when the weekdays string makes the parser throw. With three enabled reminders and a scheduler that throws on the second, the third is still scheduled. And when cancelling the second of three throws, all three reach the update with enabled set to false. An ordinary matching day should be checked alongside these, to show the notification is still sent once.

@@ -3,7 +3,9 @@
  * permission change, and firing one reminder's alarm. When exact alarms are not allowed, either
  * path hands the affected reminders to cancelReminders, which disables them, cancels their alarms
  * and saves them. An alarm shows a notification only if today's weekday is among the reminder's
- * weekdays, then reschedules and saves it. Every return value is success.
+ * weekdays, then reschedules and saves it, even when showing the notification failed. A failure on
+ * one reminder does not keep the others from being re-armed or disabled. Every return value is
+ * success.
  */
 package com.cybelio.homeworkouts.reminder.receiver;
 
@@ -81,7 +83,13 @@
                 // schedule.
                 for (Reminder reminder : allReminders) {
                     if (reminder.isEnabled()) {
-                        action0.schedule(reminder);
+                        // One reminder that cannot be scheduled must not leave the ones after it
+                        // without an alarm.
+                        try {
+                            action0.schedule(reminder);
+                        } catch (RuntimeException e) {
+                            Log2.error("Failed to re-schedule reminder. UUID: " + reminder.getUuid() + ", Error: " + e);
+                        }
                     }
                 }
 
@@ -114,35 +122,12 @@
                 // A null first row is handled like a disabled one: it is logged, with no
                 // notification and no reschedule.
                 if (reminder != null && reminder.isEnabled()) {
-                    final Context context = getApplicationContext();
-                    final String title = context.getString(R.string.app_name);
-
-                    Log2.info("Notify user. UUID: " + reminder.getUuid());
-
-                    // Custom reminders show their own title through the custom_reminder_prefix
-                    // format string; other reminders get a text from UiUtils.randomReminder.
-                    final String important = reminder.isCustom()
-                            ? context.getString(R.string.custom_reminder_prefix, reminder.getTitle())
-                            : UiUtils.randomReminder(context);
-
-                    String days = reminder.getWeekdays();
-
-                    // today.second is compared with the integers parseWeekdays yields, so both
-                    // must number weekdays the same way; days parsing to [1, 3, 5] with
-                    // today.second 3 gives a match.
-                    Pair<String, Integer> today = WeekdayParser.getToday(System.currentTimeMillis());
-                    Log2.infoFormatted("Start verify weekdays match: %1$s. Today: %2$s|%3$d", days, today.first, today.second);
-
-                    List<Integer> parsed = WeekdayParser.parseWeekdays(days);
-
-                    boolean match = parsed.contains(today.second);
-
-                    Log2.infoFormatted("Found match: %s", match);
-
-                    if (match) {
-                        ServiceLocator.get(NotificationSender.class).showNotification(2206, title, important);
-                    } else {
-                        Log2.info("Reminder schedule does not match weekday.");
+                    // The next alarm is armed only further down, so a failure here may cost this
+                    // notification but must not end the reminder for good.
+                    try {
+                        notifyIfDueToday(reminder);
+                    } catch (RuntimeException e) {
+                        Log2.error("Failed to notify on reminder. UUID: " + reminder.getUuid() + ", Error: " + e);
                     }
                 } else {
                     // A disabled reminder gets no new alarm.
@@ -152,8 +137,9 @@
 
                 Log2.infoFormatted("Going to reschedule for tomorrow. Old schedule: %1$s", AppUtils.formatDateTime(reminder.getTime()));
 
-                // For an enabled reminder this runs whether or not a notification was shown, so
-                // the alarm keeps firing on days that do not match.
+                // For an enabled reminder this runs whether or not a notification was shown, and
+                // also after a failed attempt to show one, so the alarm keeps firing on days that
+                // do not match and after a day that went wrong.
                 scheduler.rescheduleAlarm(reminder, 1000L);
 
                 // The row is saved after rescheduleAlarm so any change that call made to the
@@ -171,9 +157,45 @@
     }
 
     /**
+     * Shows the notification of an enabled reminder if today's weekday is among its weekdays.
+     * Nothing is caught here: a failure reaches doWork, which logs it and still reschedules.
+     */
+    private void notifyIfDueToday(Reminder reminder) {
+        final Context context = getApplicationContext();
+        final String title = context.getString(R.string.app_name);
+
+        Log2.info("Notify user. UUID: " + reminder.getUuid());
+
+        // Custom reminders show their own title through the custom_reminder_prefix format string;
+        // other reminders get a text from UiUtils.randomReminder.
+        final String important = reminder.isCustom()
+                ? context.getString(R.string.custom_reminder_prefix, reminder.getTitle())
+                : UiUtils.randomReminder(context);
+
+        String days = reminder.getWeekdays();
+
+        // today.second is compared with the integers parseWeekdays yields, so both must number
+        // weekdays the same way; days parsing to [1, 3, 5] with today.second 3 gives a match.
+        Pair<String, Integer> today = WeekdayParser.getToday(System.currentTimeMillis());
+        Log2.infoFormatted("Start verify weekdays match: %1$s. Today: %2$s|%3$d", days, today.first, today.second);
+
+        List<Integer> parsed = WeekdayParser.parseWeekdays(days);
+
+        boolean match = parsed.contains(today.second);
+
+        Log2.infoFormatted("Found match: %s", match);
+
+        if (match) {
+            ServiceLocator.get(NotificationSender.class).showNotification(2206, title, important);
+        } else {
+            Log2.info("Reminder schedule does not match weekday.");
+        }
+    }
+
+    /**
      * Disables and cancels each enabled reminder, then updates every passed reminder in one call,
      * already-disabled ones included, through ReminderRepository's DAO rather than the one doWork
-     * took.
+     * took. A reminder whose alarm could not be cancelled is logged and still saved as disabled.
      */
     public final void cancelReminders(Reminder... reminders) {
         Log2.infoFormatted("Cancel all alarms due to lack of permissions. Size: %d", reminders.length);
@@ -185,7 +207,13 @@
         for (Reminder reminder : reminders) {
             if (reminder.isEnabled()) {
                 reminder.setEnabled(false);
-                action.cancel(reminder);
+                // The update below must be reached for all reminders. An alarm left over here does
+                // no harm, because doWork ignores the alarm of a disabled reminder.
+                try {
+                    action.cancel(reminder);
+                } catch (RuntimeException e) {
+                    Log2.error("Failed to cancel reminder alarm. UUID: " + reminder.getUuid() + ", Error: " + e);
+                }
             }
         }
 
